When home loads or quick-room requests overlap on the party home screen, their answers reach the view in arrival order. A slow answer for a previously chosen seat can replace the room of the current seat, and an old home response can overwrite a newer one.

A quick-room result or error should appear only for the most recent seat request. A home response should be ignored once a newer load's data is on screen. A superseded home load should not report an error or bring up the default menus. Non-overlapping requests must behave as they do now.

Both entry points of this presenter start a request and hand its callbacks straight to the view. In setSeatIndex the view is told to show the quick-room loading state, and then getPartyQuickRoom(seatIndex) is subscribed. Nothing in the callbacks remembers which call they belong to, so whichever answer arrives last decides what the user sees.

Take setSeatIndex(2) followed quickly by setSeatIndex(5). Suppose the answer for seat 5 comes back first and the answer for seat 2 comes second. Under the present lines handleQuickRoom runs twice, showQuickRoom is called with the room for 5 and then with the room for 2, and the screen ends on a seat the user has already left. If the request for seat 2 fails late instead, showQuickRoomError replaces a perfectly good room.

The home load has the same weakness with a different shape. handleResponse sets isCacheLoaded and calls showData for every response with data, regardless of when its load started. If load 1 is slow and load 2 answers first, the data of load 1 lands on top of the data of load 2. It also carries its own enable value, so the view receives the older flag last as well.

Failures are a second problem for the home load. When load 1 fails while load 2 is still running and nothing has been shown yet, the view gets onError, and then onFinished puts up the default menus because isCacheLoaded is false. A moment later load 2 may succeed and replace all of that. The user sees an error and a fallback screen for a load that no longer matters.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I prefer not to do that here. For the home load it would throw away an older answer that could still be useful if the newer load fails. It would also rely on how ApiSubscriber behaves when it is disposed, in particular whether it still calls onFinished, and that would have to be checked first. Numbering the requests keeps the decision inside this presenter and leaves the addDisposable registration as it is.

So I give each kind of request its own counter, held in a small private class, RequestOrder. start() returns the next number, isLatest() tells whether a number is the most recent one, and markShown() refuses a number that is lower than the one last shown. The two kinds need separate instances, because a seat request must not make a running home load look old.

The quick room needs the strict rule. Each seat request replaces the question itself, so an answer to an earlier one is wrong even if it is the only answer so far. Data and errors therefore go through only when isLatest() is true. In the example, seat 2 gets number 1 and seat 5 gets number 2. The room for 5 is shown, and the late answer numbered 1 is dropped whether it is a room or an error. If seat 2 answers first, it is dropped too, and the loading state stays until seat 5 answers.

The home load needs a softer rule for data, because every load asks for the same screen. An older response is still worth showing while no newer one has been shown, and even after a newer load has failed. markShown() expresses this: with lastShown at 0, load 1 may show its data while load 2 is still running. Once load 2 has been shown, lastShown is 2 and a response numbered 1 is refused. An equal number is accepted, so a single load that delivers first a cached and then a network response, which the cache transformer probably does, can still show both.

For home failures I use isLatest() again. The latest load always reports its own outcome, so an older one has nothing to add. With two failing loads the user gets the message of load 2 only, and the default menus appear once, when load 2 finishes. If load 2 fails first, shows the defaults, and load 1 then succeeds, markShown(1) returns true and real data replaces the defaults. That is the case that disposing the older load would lose.

There is a cost. When load 1 fails early, the fallback menus now wait for load 2 to finish instead of appearing at once. I accept that, because showing defaults and an error while a fresh answer is on its way is exactly the flicker I want to avoid. One combination deserves a check against the cache transformer: if a newer load shows cached data first and its network part then fails, an older network response that arrives afterwards is refused, although it may be fresher than the cache.

The isCacheLoaded flag keeps its meaning. It is still set just before showData, now only when markShown() accepts the response. A refused response implies that a newer one has already been shown, so the flag is already true at that point and skipping the assignment loses nothing. In onFinished the flag check stays, joined by the isLatest() check.

While I am in handleQuickRoom I flatten its nested conditions, because the new check would add another level. The outcomes for the latest request stay the same: a successful bean with data shows the room, a failed bean or one without data shows errorMsg, and a null bean shows nothing. The home onServerError also gets an ordinary block body. The trailing let existed only to turn the expression into Unit, and the helper call does not need it. The message is still passed on even when it is null.

The counters are plain Int fields without synchronisation. The callbacks call the view directly, so they probably already run on the main thread through defaultTransformer, and setEnabled and setSeatIndex are most likely called there too. I state that expectation in the class comment. Callers are not affected by the new state: PartyHomeFragment creates the presenter with PartyHomePresenter(), and the constructor still takes no arguments.

Tests should control the completion order of two requests with a fake service. For seats 2 and 5, they should verify that only the room for 5 is shown in either order, and that a late failure for 2 produces no error. For the home screen, they should cover an older response after a newer one, an older response after a newer failure, and two failures that produce one error and one default screen. A single failing load should still give its error followed by the defaults, which pins the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Drives the party home screen: setEnabled loads the home data and setSeatIndex loads a quick room
  * for a seat. With enable true, setEnabled hands the network observable to saveToCache under
  * cacheKey; with false, it shows loading and reads through fetchTransformer using the same key. A
- * response carrying data sets isCacheLoaded and goes to the view together with the enable flag. If
- * no data has been shown by the time loading finishes, a locally built default with fixed menus is
- * shown instead. Both requests are registered with addDisposable.
+ * response carrying data sets isCacheLoaded and goes to the view together with the enable flag,
+ * unless data of a newer load is already shown. If no data has been shown by the time the latest
+ * load finishes, a locally built default with fixed menus is shown instead. For quick rooms only
+ * the latest request reaches the view. Both requests are registered with addDisposable.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -44,8 +45,21 @@
      */
     private val sourceType = 2
 
-    // Set once a response with data was shown; otherwise default data is shown when loading finishes
+    // Set once a response with data was shown; otherwise default data is shown when the latest load
+    // finishes
     private var isCacheLoaded: Boolean = false
+
+    /**
+     * Order of the home loads. They all ask for the same screen, so an older response is still
+     * welcome until a newer one has been shown.
+     */
+    private val homeRequests = RequestOrder()
+
+    /**
+     * Order of the quick room requests. Each one replaces the seat asked for before, so only the
+     * latest counts.
+     */
+    private val quickRoomRequests = RequestOrder()
 
     /**
      * Resolves the display name from resources when the bean is built, so the text follows the
@@ -103,7 +117,54 @@
      */
     private fun shouldShowQuickMenu(): Boolean = !PartyPrefs.isHideKtvSoloTab || AppConfig.isMainFlavor()
 
+    /**
+     * Numbers the requests of one kind in the order they start and decides whether a late answer
+     * may still reach the view. All calls are expected on the main thread, like the view calls.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == lastStarted
+
+        /**
+         * Returns false if an answer to a newer request was already shown. Otherwise records this
+         * request as the shown one; the same request may show more than one answer.
+         */
+        fun markShown(requestId: Int): Boolean {
+            if (requestId < lastShown) {
+                return false
+            }
+            lastShown = requestId
+            return true
+        }
+    }
+
+    /**
+     * Reports a failed home load, unless a newer load has started and will report its own outcome.
+     */
+    private fun reportHomeError(requestId: Int, message: String?) {
+        if (homeRequests.isLatest(requestId)) {
+            view?.onError(message)
+        }
+    }
+
+    /**
+     * Reports a failed quick room request, unless another seat request has replaced it.
+     */
+    private fun reportQuickRoomError(requestId: Int, message: String?) {
+        if (quickRoomRequests.isLatest(requestId)) {
+            view?.showQuickRoomError(message)
+        }
+    }
+
     override fun setEnabled(enable: Boolean) {
+        val homeRequestId = homeRequests.start()
         // Declared as var so the else branch can replace it with the cache-reading chain before it
         // is subscribed.
         var observable = ApiServiceProvider.getService().getPartyHomeData()
@@ -125,39 +186,46 @@
                 // A null response and a response without data are treated the same and both report
                 // the same error string.
                 if (response?.data != null) {
-                    // No shown code resets this to false, so after one successful load later
-                    // failed loads no longer fall back to the default data.
-                    isCacheLoaded = true
-                    view?.showData(response.data!!, enable)
+                    // A response that arrives after the data of a newer load is dropped.
+                    if (homeRequests.markShown(homeRequestId)) {
+                        // Never reset to false, so after one successful load later failed loads no
+                        // longer fall back to the default data.
+                        isCacheLoaded = true
+                        view?.showData(response.data!!, enable)
+                    }
                 } else {
-                    view?.onError(ResourceUtils.getString(R.string.j5))
+                    reportHomeError(homeRequestId, ResourceUtils.getString(R.string.j5))
                 }
             }
 
             override fun onFinished() {
-                // A failed load still shows the defaults if nothing was shown before, in addition
-                // to the error reported by the other callbacks.
-                if (!isCacheLoaded) {
+                // A failed latest load still shows the defaults if nothing was shown before, in
+                // addition to the error reported by the other callbacks. An older load leaves the
+                // fallback to the newer one.
+                if (!isCacheLoaded && homeRequests.isLatest(homeRequestId)) {
                     val defaultData = createDefaultHomeData()
                     view?.showData(defaultData, enable)
                 }
             }
 
 
-            // The server's own message is passed on, possibly null, and the empty let turns the
-            // expression result into Unit for the override.
-            override fun onServerError(errorCode: Int, errorMessage: String?) = view?.onError(errorMessage).let { }
+            // The server's own message is passed on, possibly null.
+            override fun onServerError(errorCode: Int, errorMessage: String?) {
+                reportHomeError(homeRequestId, errorMessage)
+            }
 
             override fun onNetworkError(e: Throwable) {
-                view?.onError(ResourceUtils.getString(R.string.j5))
+                reportHomeError(homeRequestId, ResourceUtils.getString(R.string.j5))
             }
         }).disposable)
     }
 
     /**
-     * Runs independently of setEnabled and uses the quick-room view states only.
+     * Runs independently of setEnabled and uses the quick-room view states only. A new call
+     * supersedes the earlier ones, whose results and errors are then ignored.
      */
     override fun setSeatIndex(seatIndex: Int) {
+        val quickRoomRequestId = quickRoomRequests.start()
         view?.showQuickRoomLoading()
         addDisposable(ApiServiceProvider.getService().getPartyQuickRoom(seatIndex)
                 .compose(CacheTransformers.defaultTransformer())
@@ -166,20 +234,17 @@
                         handleQuickRoom(data)
                     }
 
-                    // A null bean shows nothing, while both a failed result and a successful one
-                    // without data show the bean's errorMsg.
+                    // A null bean or a superseded request shows nothing, while both a failed result
+                    // and a successful one without data show the bean's errorMsg.
                     private fun handleQuickRoom(bean: BaseResponseBean<PartyQuickRoomEntity>?) {
-                        if (bean != null) {
-                            if (bean.isSuccess) {
-                                if (bean.data != null) {
-                                    view?.showQuickRoom(bean.data!!)
-                                } else {
-                                    view?.showQuickRoomError(bean.errorMsg)
-                                }
-                            } else {
-                                view?.showQuickRoomError(bean.errorMsg)
-                            }
+                        if (bean == null || !quickRoomRequests.isLatest(quickRoomRequestId)) {
+                            return
                         }
+                        if (bean.isSuccess && bean.data != null) {
+                            view?.showQuickRoom(bean.data!!)
+                        } else {
+                            view?.showQuickRoomError(bean.errorMsg)
+                        }
                     }
 
                     override fun onFinished() {
@@ -187,13 +252,13 @@
                     }
 
                     override fun onServerError(errorCode: Int, errorMessage: String?) {
-                        view?.showQuickRoomError(errorMessage)
+                        reportQuickRoomError(quickRoomRequestId, errorMessage)
                     }
 
                     override fun onNetworkError(e: Throwable) {
                         // Network failures here use the same fixed string resource as the home
                         // data request.
-                        view?.showQuickRoomError(ResourceUtils.getString(R.string.j5))
+                        reportQuickRoomError(quickRoomRequestId, ResourceUtils.getString(R.string.j5))
                     }
                 }).disposable)
 
